The private-use card has its own help topic and already reacts to the wizard's help event, but it tells the wizard it has no help. The wizard's help control is therefore probably unavailable on exactly the card where users are asked to accept terms. There is also no keyboard way to reach help from the card. Users on this card should be able to open and close its help from the wizard and with F1. The topic should be shown, hidden on leaving and followed when the card appears, exactly as the card already intends.

The card's job is to get a confirmation of non-commercial use, and it is also meant to explain that request through the wizard's help frame. The help logic is already there. In wizardCardChanged, event type 2 is treated as a help request and toggles the frame between hidden and the topic "sp4mwars.help.privateUse". Types 3 and 4 hide a visible frame when the card is left. In componentShown, a visible frame that shows some other topic is switched to this card's topic.

Against that, hasHelp returns false. That method exists for the wizard to ask each card whether it offers help, so the wizard probably uses it to disable or hide its help control on this card. If so, the type 2 branch can hardly ever be reached, and the card never gives the help it was written to give. That is the gap I want to close. The card should report help, and its help should also be reachable from the keyboard while the user is reading the notice or working the checkbox.

Changing hasHelp to return true is the central step, and it is the one difference a caller will notice. The wizard's only use of the class I know of is constructing it with itself and its data model, so the constructor signature and the existing fields stay exactly as they are. What the wizard gets back from hasHelp is the only thing that changes for it, and that is the point.

For the keyboard, F1 is the usual help key. I bind it on the main panel that createMainPanel builds and returns. That method returns it as a JPanel, so it is a JComponent and has an input map and an action map. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way the key only counts while focus is somewhere inside this card's content, such as the notice pane, the checkbox or the wording beside it. The binding does not reach into other cards.

The alternative is WHEN_IN_FOCUSED_WINDOW. Whether a binding like that stays live on a card that is hidden inside the wizard is something I would rather not depend on, and the narrower map avoids the question. The cost is that F1 does nothing while focus sits on one of the wizard's own buttons, such as Next. The wizard's help control still covers that case, and now that hasHelp reports true it should be available.

The F1 action must behave exactly like the help event, or the two routes would drift apart. I therefore move the toggle into one method, toggleCardHelp, and have both case 2 and the F1 action call it. Its rule is the current one unchanged. If currentHelp equals this card's topic and the help frame is showing, hideHelp is called. In every other case showHelp is called with this card's topic.

I give the same treatment to the other two help paths. Cases 3 and 4 share identical bodies today, so they become one pair of case labels that calls closeCardHelp. That method keeps the current condition of hiding only when the frame is showing. The check in componentShown moves into followCardHelp with its condition as it stands: switch topics only when the current topic differs and the frame is visible, so a hidden frame stays hidden. Both comments that describe those rules move with the code, and the header comment gains a sentence about F1 and about the card now reporting help.

The topic string now appears four times: in the toggle's comparison, in the toggle's showHelp call, in the comparison in componentShown and in the showHelp call there. A new entry point would make a fifth place to get wrong, so I hold the topic in one constant, HELP_TOPIC. I add a second constant, HELP_ACTION, for the action-map key. The topic's value stays character for character the same, so the help content it names is found as before.

The guard at the top of wizardCardChanged stays. It returns unless the event's old component is this card. So leaving another card still never touches this card's help, and type 2 events aimed elsewhere are ignored as before. The comment that maps 2 to help and 3 and 4 to leaving stays, because the mapping itself does not change.

To make the outcome concrete, take the first case: help frame hidden, currentHelp holding another card's topic, user presses F1 in the notice. Today nothing happens, because the card binds nothing to F1. With the new lines the action runs toggleCardHelp. Because the topic differs, showHelp("sp4mwars.help.privateUse") is called. Pressing F1 again then finds currentHelp equal to that topic with the frame showing, so hideHelp is called.

Now the second case: the frame is showing another card's topic when this card appears. componentShown calls followCardHelp, which sees a different topic on a visible frame and calls showHelp with this card's topic, exactly as the inline code does today. If the frame is hidden instead, neither today's code nor the new code calls anything.

The acceptance logic is deliberately left alone. The constructor still seeds "privateUse" from the debug flag before building the panel. enableNext still depends only on the checkbox. actionPerformed still writes the model first and then re-evaluates Next. Back is still refused for exe installs. None of those lines are touched.

One detail to check is the anonymous AbstractAction, which declares its own actionPerformed. The card also implements ActionListener, so the inner method shadows the card's one. Inside the anonymous class, the call to toggleCardHelp still resolves to the enclosing card, and ActionEvent is already imported. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard Swing or AWT, and the code already uses Swing and AWT throughout.

The help methods read parent when they run, not when the card is built. An F1 press can only come after the card is on screen, so the cast to AbstractWizard happens at the same point the existing help code does it. These methods still assume, as the code does now, that helpFrame is never null.

A test should pin down the following. hasHelp returns true. With the frame hidden, one F1 press inside the card shows the "sp4mwars.help.privateUse" topic, and a second press hides it. A type 2 event and F1 lead to the same state from the same starting point. Events of type 3 and of type 4 both hide a visible frame and leave a hidden one alone. Showing the card switches a visible frame to this topic and leaves a hidden frame hidden. F1 pressed while focus is outside the card's panel does not toggle this card's help.

@@ -4,7 +4,9 @@
  * "privateUse" volatile property to the wizard's debug flag, so debug runs start ticked. The
  * checkbox then writes its state back to that property on each click. Back is refused when
  * installing from the exe. The card also drives the wizard's help frame: it toggles on the help
- * event, hides on leaving, and when shown it moves a visible frame to this card's topic.
+ * event, hides on leaving, and when shown it moves a visible frame to this card's topic. F1
+ * pressed while focus is inside the card toggles the same help, and the card reports to the
+ * wizard that it has help.
  */
 package zenvizo.spamwars.install;
 
@@ -15,12 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import zenvizo.install.AbstractWizard;
 import zenvizo.install.ZenvizoInstall;
@@ -37,6 +43,10 @@
 
     JCheckBox privateUse;
 
+    // Help topic shown for this card, and the action key of its F1 binding.
+    static final String HELP_TOPIC = "sp4mwars.help.privateUse";
+    static final String HELP_ACTION = "privateUseHelp";
+
     SWPrivateUseCard(AbstractWizard wizard, PrefsModel pModel) {
 
         super(wizard, true);
@@ -60,7 +70,7 @@
     }
 
     public boolean hasHelp() {
-        return false;
+        return true;
     }
 
     public boolean hasNext() {
@@ -97,34 +107,45 @@
         // 2: help, 3 and 4: leaving the card
         switch (evt.getType()) {
             case 2:
-                AbstractWizard wiz = (AbstractWizard) parent;
-                // Help acts as a toggle. If this card's topic is already showing it is hidden,
-                // otherwise showHelp is called with this topic.
-                if ("sp4mwars.help.privateUse".equals(wiz.currentHelp) && wiz.helpFrame.isShowing())
-                    wiz.hideHelp();
-                else
-                    wiz.showHelp("sp4mwars.help.privateUse");
+                toggleCardHelp();
                 break;
             case 3:
-                // Leaving the card closes the help frame only if it is visible.
-                if (((AbstractWizard) parent).helpFrame.isShowing()) ((AbstractWizard) parent).hideHelp();
-                break;
             case 4:
-                if (((AbstractWizard) parent).helpFrame.isShowing()) ((AbstractWizard) parent).hideHelp();
+                closeCardHelp();
                 break;
         }
 
     }
 
+    // Help acts as a toggle, whether it comes from the wizard's help event or from F1 on the
+    // card. If this card's topic is already showing it is hidden, otherwise showHelp is called
+    // with this topic.
+    void toggleCardHelp() {
+        AbstractWizard wiz = (AbstractWizard) parent;
+        if (HELP_TOPIC.equals(wiz.currentHelp) && wiz.helpFrame.isShowing())
+            wiz.hideHelp();
+        else
+            wiz.showHelp(HELP_TOPIC);
+    }
+
+    // Leaving the card closes the help frame only if it is visible.
+    void closeCardHelp() {
+        AbstractWizard wiz = (AbstractWizard) parent;
+        if (wiz.helpFrame.isShowing()) wiz.hideHelp();
+    }
+
+    // A visible help frame on another topic switches to this card's topic. A hidden frame
+    // stays hidden.
+    void followCardHelp() {
+        AbstractWizard wiz = (AbstractWizard) parent;
+        if (!HELP_TOPIC.equals(wiz.currentHelp) && wiz.helpFrame.isShowing()) wiz.showHelp(HELP_TOPIC);
+    }
+
     public void componentShown() {
 
         super.componentShown();
         wizard.setCurrentScreen("private-use");
-        // A visible help frame on another topic switches to this card's topic. A hidden frame
-        // stays hidden.
-        if (!"sp4mwars.help.privateUse".equals(((AbstractWizard) parent).currentHelp) && ((AbstractWizard) parent).helpFrame.isShowing()) {
-            ((AbstractWizard) parent).showHelp("sp4mwars.help.privateUse");
-        }
+        followCardHelp();
         if (wizard.debug) System.err.println("card " + this.getClass().getName());
 
     }
@@ -181,6 +202,15 @@
         p.add(p1);
         p.changeLine();
 
+        // F1 while focus is inside the card toggles this card's help, the same as the wizard's
+        // help event.
+        p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+        p.getActionMap().put(HELP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleCardHelp();
+            }
+        });
+
         p.terminate();
 
         return p;
